Frame sources are often stacked: one forwarding wrapper decorates another, which decorates the real camera-backed source. Today the only way to look through such a stack is to cast and read `delegate` by hand, one level at a time. Code that needs the underlying source, wants to know whether a given source is already wrapped, or wants to find a particular kind of wrapper in the stack has to write its own loop each time. The forwarding base class should offer a simple, uniform way to inspect the chain of sources it decorates.

The class is a plain decorator. It holds one `delegate`, set once in the constructor and never reassigned, and every `FrameSource` method passes straight through to it. Some methods are final and some can be overridden, so subclasses change only part of the behaviour. Because the field is typed as `FrameSource`, the delegate may itself be a `ForwardingFrameSource`, and stacks of several wrappers are a natural result. The class itself says nothing about such stacks: it exposes one level of `delegate` and nothing more.

That is the gap. A caller that receives some `FrameSource` and wants the concrete source at the bottom must write its own loop: an `instanceof ForwardingFrameSource` test, a cast, a read of `delegate`, and repeat. The same holds for "is this particular source somewhere under me?" and for "is there a wrapper of type X in this stack?". Every such loop copies the same traversal rule, and any later change to what counts as a forwarding link would have to be tracked down in each of them.

I considered using `getImplementation()` for this, since its name suggests "the thing underneath". It already means something else, though. It forwards to `delegate.getImplementation()`, so it returns whatever its delegate reports. It is not a walk of the wrapper chain, and subclasses may override it. Changing its meaning would alter results for existing callers, so I leave it alone and add separate, final helpers whose only job is to walk `delegate` links.

I plan three helpers. An instance method `getInnermostSource()` starts at `delegate` and keeps following `delegate` while the current element is a `ForwardingFrameSource`, then returns the first element that is not one. An instance method `wraps(FrameSource)` follows the same links from `delegate` and answers by identity whether the given source appears anywhere below this wrapper. The wrapper itself is not counted, which matches the plain meaning of "wraps". A static `findInChain(FrameSource, Class<T>)` starts at an arbitrary source, including one that is not a wrapper at all, and returns the first element that is an instance of the requested type, or null. It is static because its starting point is often a bare `FrameSource` reference. I also add a class-level comment that describes stacking, so the helpers have a documented purpose.

Termination matters for all three loops. `delegate` is final and assigned in the constructor, and a wrapper cannot pass itself to `super(...)`. So a chain can only point to objects that already exist, and cycles cannot form. The loops therefore always finish. A null `delegate` is not something I guard against as a feature. The loops simply handle it: `getInnermostSource()` returns null because null is not an instance of `ForwardingFrameSource`, `wraps` stops and returns false, and `findInChain` stops and returns null. `wraps(null)` returns false, since the loop stops at null before any comparison.

Take an example: wrapper `A` around wrapper `B` around a plain source `C`. With the current lines, getting `C` from `A` takes `((ForwardingFrameSource) a.delegate).delegate`, and that cast fails or gives the wrong level if the stack depth changes. With the new lines, `a.getInnermostSource()` returns `C`, `b.getInnermostSource()` also returns `C`, and `a.wraps(C)` and `a.wraps(B)` are both true. `a.wraps(A)` is false, and `b.wraps(A)` is false because links only point downward. `findInChain(A, B.getClass())` returns `B`. `findInChain(C, ForwardingFrameSource.class)` returns null, because `C` is not a forwarding source and the walk stops there.

None of the existing forwarding methods change, and their results and finality stay as they are. The public `delegate` field keeps its name and type, so code that reads it directly still compiles. The new methods are final or static, so subclasses cannot break the traversal rule by accident.

A test should build a three-level stack with two small concrete subclasses and a stub innermost source. It should assert `getInnermostSource()` from each wrapper, `wraps` for every pair in both directions including a wrapper asked about itself, and `findInChain` for each wrapper type, for the stub's own type, for a type not present, and from a non-wrapper starting point. One case should also pin the null behaviour: `wraps(null)` returns false and `findInChain(null, ...)` returns null.

@@ -6,11 +6,28 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Base class for frame sources that wrap another {@link FrameSource} and pass most
+ * calls through to it. Wrappers may be stacked; the chain helpers below walk the
+ * {@code delegate} links of such a stack.
+ */
 public abstract class ForwardingFrameSource implements FrameSource {
 	public final FrameSource delegate;
 
 	public ForwardingFrameSource(FrameSource delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the first source in the delegate chain that is not itself a
+	 * forwarding source.
+	 */
+	public final FrameSource getInnermostSource() {
+		FrameSource current = delegate;
+		while (current instanceof ForwardingFrameSource) {
+			current = ((ForwardingFrameSource) current).delegate;
+		}
+		return current;
 	}
 
 	@Override
@@ -118,8 +135,38 @@
 		return delegate.getImplementation();
 	}
 
+	/**
+	 * Returns true if the given source appears anywhere in this source's delegate
+	 * chain. Sources are compared by identity; this source itself is not counted.
+	 */
+	public final boolean wraps(FrameSource source) {
+		FrameSource current = delegate;
+		while (current != null) {
+			if (current == source) {
+				return true;
+			}
+			current = current instanceof ForwardingFrameSource ? ((ForwardingFrameSource) current).delegate : null;
+		}
+		return false;
+	}
+
 	@Override
 	public final void applyConfig(CameraConfig builder) {
 		delegate.applyConfig(builder);
 	}
+
+	/**
+	 * Walks the chain starting at {@code source} and returns the first source that is
+	 * an instance of {@code type}, or null if there is none.
+	 */
+	public static <T extends FrameSource> T findInChain(FrameSource source, Class<T> type) {
+		FrameSource current = source;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current instanceof ForwardingFrameSource ? ((ForwardingFrameSource) current).delegate : null;
+		}
+		return null;
+	}
 }
